The recipe description screen lists a recipe's ingredients, but the list is read-only. Every row is disabled, and the checkmark each cell can show is always hidden. While cooking, there is no way to tick off which ingredients have already been measured out or used. The user has to track that in their head.

Tapping an ingredient row should toggle a checkmark on that row, and tapping it again should clear it. The static header above the list must not react to taps. The marks should survive the system recreating the screen, for example after the process is reclaimed in the background.

Today `onCreate` builds the ingredient list in a few steps. It inflates a static header and adds it to the `ListView`. It loads the menu and its `MenuIngredient` rows, transforms them into `GroceryItem`s for the shop grocery list, formats their quantities, and hands everything to an anonymous `ArrayAdapter`. That adapter's `getView` creates a `RecipeGroceryCellView` when no view is being recycled and hides its checkmark at that moment. It then fills in the name and quantity. Its `isEnabled` override returns false for every position, so no ingredient row can be tapped or selected.

The cell view already has `setCheckmarkImageVisibility`. The screen simply never shows the checkmark and never accepts a tap. The existing comment states the assumption plainly: the checkmark is hidden only when a cell is created, and recycled cells "keep it hidden". That holds only because nothing can ever show it. As soon as rows can carry a mark, the assumption breaks. A recycled cell from a marked row would keep showing its checkmark on whatever unmarked ingredient scrolls into it.

The feature needs four things. First, per-row state that says whether an ingredient is marked. Second, a click path that toggles that state. Third, a `getView` that draws the state on every call, not just on creation. Fourth, a way to keep the state when the activity's state is saved and restored.

For the state I use a `boolean[]` with one entry per ingredient row, indexed like the adapter. I considered keying the marks by `GroceryItem`, the way `m_mapManReadableQty` is keyed. That doesn't survive a saved state, because the `GroceryItem` objects are rebuilt from the database on every `onCreate`. A boolean array indexed by position maps directly onto `Bundle.putBooleanArray` and `getBooleanArray`, so no custom serialisation is needed. The list order comes from `findByProperties("menuId", ...)` followed by the transform. Positions are therefore stable as long as the recipe's ingredients do not change between saving and restoring.

That "as long as" is the edge case the restore has to handle. If the saved array's length differs from `lstGroceryItems.size()`, the recipe changed in between and the marks no longer line up with rows. In that case I discard the saved marks and start with a fresh all-false array, rather than mark the wrong ingredients. When there is no saved state, or no array under the key, the result is the same fresh array. The key is a private constant, `STATE_READY_INGREDIENTS`. It lives only in the saved instance state Bundle, so no server or stored data depends on it.

For the click path, the activity is a list activity: it already calls `getListView` and `setListAdapter`. So `HoogvlietBaseSensorListActivity` probably extends `ListActivity`, and overriding `onListItemClick` is the natural hook. I prefer it to attaching an `OnItemClickListener` to the `ListView`, because the base class probably already routes clicks through that method and may rely on it. The override calls `super` first for the same reason.

The header affects position mapping. `onListItemClick` receives positions in the `ListView`'s coordinate space, which counts header views. With one header, the first ingredient arrives as position 1. I subtract `getHeaderViewsCount()` from the `ListView` passed in, and ignore anything outside the bounds of the mark array.

Headers added with the one-argument `addHeaderView` are selectable by default. The header would then show a pressed highlight and fire clicks with position 0, which maps to index -1. The bounds check would swallow that click, but the highlight would still appear. So I add the header with the three-argument form, passing `null` data and `false` for selectable, which makes it inert. I keep the bounds check anyway. It costs nothing, and it also covers the case where `onCreate` finished early and the array was never created.

When a tap toggles a mark, I update the tapped view directly if it is a `RecipeGroceryCellView`. I don't call `notifyDataSetChanged`, because only one row changed and redrawing the whole list for that is wasteful. I also can't reach the adapter cleanly: it is a local in `onCreate`, and whether `getListAdapter` returns it or a header wrapper depends on the base class. If the tapped row later scrolls off and gets recycled, `getView` reads the array, so the update is never lost.

In `getView`, I drop the create-time hiding and set the checkmark visibility on every call from a small helper, `isIngredientReady(position)`. Adapter positions exclude the header, so no offset is needed there. The helper does a bounds and null check so that `getView` can never throw on an index. I fix the comment in the creation branch to say the checkmark is now set for every row, because the old "recycled cells keep it hidden" would become false.

The `isEnabled` override goes away entirely. `ArrayAdapter` enables all items by default, which is exactly what the rows need now. Keeping an override that returns true would only add noise.

`onSaveInstanceState` writes the array only when it exists. `onCreate` calls `finish()` and returns before building the ingredient list when `menu` is null. In that case the array is still null, and saving nothing is correct. The array is assigned in `onCreate` right after the quantity map is built, where `lstGroceryItems` is known, so its length always matches the adapter's count.

Two examples. Take a recipe with three ingredients. Today, tapping the second ingredient does nothing, because `isEnabled` returns false for it and the `ListView` never delivers the click. With the new lines, the tap arrives at `onListItemClick` with position 2. Subtracting one header gives index 1. The array goes from {false, false, false} to {false, true, false}, and that cell's checkmark becomes visible. Tapping it again restores {false, false, false} and hides it.

Second example: the same marks were saved, the process was killed, and the recipe gained a fourth ingredient before the user returned. The saved array has length 3, `lstGroceryItems.size()` is 4, and the marks are dropped in favour of a fresh array of four falses. If the recipe is unchanged, the restored {false, true, false} draws the second row checked immediately.

There are limits. `onConfigurationChanged` still hands over only `menu_id` when it starts the landscape screen and finishes this one. The landscape screen probably reopens this screen the same way, with just the menu id, so marks do not travel across a rotation. Carrying them would require the landscape activity to accept and return them, which reaches beyond this screen, so I leave that handoff unchanged. The marks also stay out of the database. They describe a cooking session, not the grocery list, and `objGroceryList` keeps its current role of only supplying the list id to the transform.

A test should pin down four things. Tapping the header does nothing and shows no highlight. Tapping row N toggles exactly index N, and tapping again clears it. Scrolling a marked row off screen and an unmarked one into its recycled cell shows no stale checkmark. A saved array whose length does not match the rebuilt ingredient list is ignored, while a matching one is restored as saved.

@@ -43,6 +43,17 @@
 	 * Stays 0 when the intent has no "menu_id" extra.
 	 */
 	private long m_uMenuId = 0;
+	/**
+	 * key under which the ready marks of the ingredients are kept in the saved
+	 * instance state
+	 */
+	private static final String STATE_READY_INGREDIENTS = "ready_ingredients";
+	/**
+	 * one entry per ingredient row, true when the user has marked the
+	 * ingredient as ready while cooking. Stays null when the screen finishes
+	 * before the ingredients are loaded.
+	 */
+	private boolean[] m_arrIngredientReady = null;
 	
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,10 @@
 
 		LayoutInflater objViewInflanter  =
 			(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// add the static header
+		// add the static header; it is not selectable so only ingredient rows react to taps
 		vRecipeIngredientsList.addHeaderView(
-						objViewInflanter.inflate(R.layout.recipe_description_header, null));
+						objViewInflanter.inflate(R.layout.recipe_description_header, null),
+						null, false);
 
 		// get the menuId
 		m_uMenuId = this.getIntent().getLongExtra("menu_id", 0);
@@ -101,6 +113,18 @@
 		// The quantity text is keyed by the GroceryItem objects in lstGroceryItems. The adapter
 		// below looks items up with those same objects.
 		m_mapManReadableQty = daoUnit.getFormattedQuantityStringsForGroceryItems(lstGroceryItems);
+
+		// restore the ready marks, unless the ingredient list no longer matches them
+		m_arrIngredientReady = null;
+		if (savedInstanceState != null) {
+			boolean[] arrSavedReady = savedInstanceState.getBooleanArray(STATE_READY_INGREDIENTS);
+			if (arrSavedReady != null && arrSavedReady.length == lstGroceryItems.size()) {
+				m_arrIngredientReady = arrSavedReady;
+			}
+		}
+		if (m_arrIngredientReady == null) {
+			m_arrIngredientReady = new boolean[lstGroceryItems.size()];
+		}
 		
 		ArrayAdapter<GroceryItem> objRecipeIngredientsAdapter =
 			new ArrayAdapter<GroceryItem>(this, R.layout.recipe_grocery_cell, lstGroceryItems) {
@@ -115,11 +139,9 @@
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
 					if (convertView == null) {
-						// The checkmark is hidden only when a cell is created. Recycled cells keep
-						// it hidden.
+						// create a new cell; the checkmark is set below for every row, so
+						// recycled cells never keep the mark of another ingredient
 						convertView = new RecipeGroceryCellView(getContext());
-						// hide the checkmark
-						((RecipeGroceryCellView) convertView).setCheckmarkImageVisibility(false);
 					}
 
 					RecipeGroceryCellView cell = (RecipeGroceryCellView) convertView;
@@ -129,18 +151,56 @@
 
 					cell.setIngredientName(objGroceryItem.name);
 					cell.setIngredientQuantity(m_mapManReadableQty.get(objGroceryItem));
+					// show the checkmark only for ingredients marked as ready
+					cell.setCheckmarkImageVisibility(isIngredientReady(position));
 
 					return cell;
 				}
-
-				public boolean isEnabled(int position)
-				{ 
-					// Ingredient rows cannot be clicked or selected here.
-					return false; 
-				}
 			};
 
 		setListAdapter(objRecipeIngredientsAdapter);
+	}
+
+	/**
+	 * @param nIngredient position of the ingredient in the adapter, without headers
+	 * @return true when the ingredient is marked as ready
+	 */
+	private boolean isIngredientReady(int nIngredient) {
+		if (m_arrIngredientReady == null || nIngredient < 0
+				|| nIngredient >= m_arrIngredientReady.length) {
+			return false;
+		}
+		return m_arrIngredientReady[nIngredient];
+	}
+
+	@Override
+	protected void onListItemClick(ListView lvList, View vRow, int position, long id) {
+		super.onListItemClick(lvList, vRow, position, id);
+
+		// list positions count the header rows, the ready marks do not
+		int nIngredient = position - lvList.getHeaderViewsCount();
+		if (m_arrIngredientReady == null || nIngredient < 0
+				|| nIngredient >= m_arrIngredientReady.length) {
+			return;
+		}
+
+		// toggle the mark of the tapped ingredient
+		m_arrIngredientReady[nIngredient] = !m_arrIngredientReady[nIngredient];
+
+		// update the tapped cell directly, the other rows are unchanged
+		if (vRow instanceof RecipeGroceryCellView) {
+			((RecipeGroceryCellView) vRow).setCheckmarkImageVisibility(
+					m_arrIngredientReady[nIngredient]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the ready marks when the system recreates this screen
+		if (m_arrIngredientReady != null) {
+			outState.putBooleanArray(STATE_READY_INGREDIENTS, m_arrIngredientReady);
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
